The steps that the momentary mode keys go through are kept as bare numbers from 0 to 5, so a reader has to work out from comments what each stands for and which follows which. They are also packed into the mode flags with division and addition, so a code outside 0 to 15 spills over, and a negative one even changes the layout bits.

Please make the steps readable by name and their order easy to follow in one place. Storing or reading a step must never touch anything beyond its own four bits. The numbers themselves, and what every key does today, must stay as they are.

modeFlags carries two unrelated things in one int: the layout bits at the top and a small switch code at the bottom. The layout bits SYMBOLS_SHIFTED and M_SHIFT have names. The switch code has none, so the code compares and stores 1, 2, 3, 4 and 5 directly, and the only guide to their meaning is a comment in applyPressEvent that recites the steps by number.

That recital is where the difficulty shows. In applyPressEvent, `case 3` ends on the code -3, `case 4` ends on -1, `case 1` becomes 2 on typed input, and `case 2` goes back on space or enter. Negative key codes, small positive switch codes and characters all meet in the same few lines. Elsewhere a lone `setSwitchCode(5)` follows a manual shift and a lone `setSwitchCode(4)` follows toggleSymbolMode, with nothing on the line to say what is being entered.

The second weakness is in the packing. setSwitchCode clears the low four bits by dividing by 16 and multiplying back, then adds the new code. Its own comment admits that a value above 15 carries. Take modeFlags 0x40000000 and a code of 16: the result is 0x40000010, so a stray bit 4 stays behind and getSwitchCode answers 0.

A negative code is worse. With modeFlags 0x40000000 and a code of -1, the addition gives 0x3FFFFFFF. Bit 30 is gone, while SYMBOLS_SHIFTED and M_SHIFT are both set, so a wrong step number silently turns into a different layout. The codes stored in the places I am touching are all between 0 and 5, so this is a weakness of the method and not something those places trigger.

I put the names next to the layout flags, because that is where someone reading modeFlags already looks. They describe what the surrounding code shows: idle, symbols, symbols typed on, the symbols key, the shift key, and a shift slide. The values remain 0 to 5. That matters because toString passes the number to KeyCodeFormatter, and KeyboardStateHandler probably stores some of these numbers too, since the step for the symbols key is not entered in any line I change.

An enum would be the other obvious route. It would give stronger typing, but the code has to fit in four bits of an int, and getSwitchCode and setSwitchCode are public methods that take and return int. I would need conversions at both ends, or different signatures that break other classes in the package. Int constants match SYMBOLS_SHIFTED and M_SHIFT and leave those signatures alone. I make them public like those two, so that other classes can adopt the names later.

For the order of the steps, I separate the question "which step comes next" from the act of going back to the alphabet. Three of the four cases in applyPressEvent only choose a new number. The fourth, code 2 with space or enter, calls onTouchMove and clears shiftLocked, and it does not call setSwitchCode at all. Keeping that one in applyPressEvent and moving the others into a private nextSwitchCode means the method that answers the question has no side effects.

Code 2 needs care here. When space or enter arrives, applyPressEvent must not store a step after onTouchMove, because onTouchMove probably rebuilds the layout and may well set its own code. So the return and the ordinary step are two arms of an if, and only the second arm calls setSwitchCode. When code 2 meets any other input, nextSwitchCode falls to its default and answers the same code.

The ordinary arm stores a step on every event, including when nothing moves on. Today the method writes only when a condition matches. Writing back the code that has just been read leaves modeFlags as it was, because the mask clears exactly the bits that are then filled with the same value. I prefer that to a comparison whose only purpose is to skip a harmless assignment.

An ordinary sequence shows that the behaviour holds. With switch code 1 and the letter 'a', 97, the present `case 1` sees that it is neither space nor enter and is at least 32, so it stores 2. Under the new lines the return arm is not taken, nextSwitchCode answers SWITCH_SYMBOLS_TYPED, which is 2, and that is stored. A space at code 1 leaves 1 in place in both, and a following space at code 2 calls onTouchMove and clears shiftLocked in both.

The packing becomes a pair of mask operations. For 0x40000003 and a code of 5 the result is 0x40000005 before and after. For 0x40000000 and 16 it becomes 0x40000000 instead of 0x40000010, and for -1 it becomes 0x4000000F, with bit 30 intact and neither of the other two layout bits set. Reading uses the same mask, so 0x40000005 still gives 5. It also keeps the answer between 0 and 15 if the sign bit were ever set, where the remainder could be negative.

I considered throwing on an out-of-range code. That would turn a wrong number into a crash in the middle of typing, and setSwitchCode accepts anything today, so a caller would meet a new exception. Masking confines the damage to the four bits that belong to the code, which is all that the layout needs. It does hide a wrong number, but named steps make such a number much less likely to be written.

Some things I leave alone on purpose. The step for a shift slide is stored after a release with a manual shift and the shiftLocked argument, yet applyPressEvent has no case for it and falls to its default. nextSwitchCode does the same, because whatever ends that step is probably in the sliding or cancel handling, and that still has to be checked before anyone gives it a rule here. The key codes -1, -3 and -4 also stay as literals, since they are a different family of numbers.

A test should pin the whole table through applyPressEvent: 3 with -3 giving 0 or 1 depending on isSymbolsMode, 4 with -1 giving 1, 1 with a letter or -4 giving 2, and 1 with space or enter staying 1. It should check that code 2 with space or enter clears shiftLocked, and that code 5 survives a letter as far as this step logic goes. For the packing, it should set each layout bit, store 5, 16 and -1 in turn, and assert that everything above bit 3 is unchanged each time.

@@ -20,6 +20,25 @@
     public static final int M_SHIFT = 1 << 28;
 
     /**
+     * Bits 0 to 3 of modeFlags, the only ones that a switch code may occupy.
+     */
+    private static final int SWITCH_CODE_MASK = 0xF;
+
+    /**
+     * Switch codes, the steps that the momentary mode keys go through. The numbers are known
+     * outside this class too (toString hands them to KeyCodeFormatter), so they must not change.
+     * SYMBOLS means that the symbols are shown but not typed on yet, SYMBOLS_TYPED that space or
+     * enter goes back; SYMBOLS_KEY and SHIFT_KEY wait for the event of that key, and SHIFT_SLIDE
+     * follows a release of a manual shift while sliding.
+     */
+    public static final int SWITCH_IDLE = 0;
+    public static final int SWITCH_SYMBOLS = 1;
+    public static final int SWITCH_SYMBOLS_TYPED = 2;
+    public static final int SWITCH_SYMBOLS_KEY = 3;
+    public static final int SWITCH_SHIFT_KEY = 4;
+    public static final int SWITCH_SHIFT_SLIDE = 5;
+
+    /**
      * Packed state: layout bits 28 to 30 plus a switch code in bits 0 to 3, read by getSwitchCode
      * and replaced by setSwitchCode; setModeFlags overwrites all of it at once.
      */
@@ -104,8 +123,8 @@
     }
 
     public final int getSwitchCode() {
-        // Example: modeFlags 0x40000005 gives 5, since the flag bits are multiples of 16.
-        return this.modeFlags % 16;
+        // Example: modeFlags 0x40000005 gives 5, since the layout bits lie outside the mask.
+        return this.modeFlags & SWITCH_CODE_MASK;
     }
 
     public final boolean isAlphabetShifted() {
@@ -318,7 +337,7 @@
                 setShiftKeyHeld(true);
             } else if (ShiftStateUtils.isManualShifted(shiftKeyState)
                 && shiftLocked) {
-                setSwitchCode(5);
+                setSwitchCode(SWITCH_SHIFT_SLIDE);
             } else if (!isShiftPending(wasShiftLocked, shiftLocked)) {
                 if (wasShiftLocked && !shiftState.isIgnoring() && !shiftLocked) {
                     setShiftKeyHeld(false);
@@ -465,7 +484,7 @@
                 resolveRelease();
             } else {
                 toggleSymbolMode();
-                setSwitchCode(4);
+                setSwitchCode(SWITCH_SHIFT_KEY);
                 shiftState.onPress();
             }
         }
@@ -527,34 +546,13 @@
         // Functional keys are compared by key code and others by code point, so the -1, -3 and -4
         // checks below see functional codes.
         int code = event.isFunctionalKeyEvent() ? event.getKeyCode() : event.getCodePoint();
-        boolean spaceOrEnter = code == ' ' || code == '\n';
-        // Switch code steps: 3 ends on -3; 4 becomes 1 on -1; 1 becomes 2 on a printable code
-        // other than space or enter, or on -4; 2 returns on space or enter. Example: code 1 and
-        // 'a' (97) gives 2.
-        switch (getSwitchCode()) {
-            case 3:
-                if (code == -3) {
-                    setSwitchCode(isSymbolsMode() ? 0 : 1);
-                }
-                break;
-            case 4:
-                if (code == -1) {
-                    setSwitchCode(1);
-                }
-                break;
-            case 1:
-                if (!spaceOrEnter && (code >= ' ' || code == -4)) {
-                    setSwitchCode(2);
-                }
-                break;
-            case 2:
-                if (spaceOrEnter) {
-                    onTouchMove(autoCapsFlags, recapitalizeMode);
-                    shiftLocked = false;
-                }
-                break;
-            default:
-                break;
+        int switchCode = getSwitchCode();
+        if (switchCode == SWITCH_SYMBOLS_TYPED && isSpaceOrEnter(code)) {
+            // Going back changes the layout, so no switch code is stored here after onTouchMove.
+            onTouchMove(autoCapsFlags, recapitalizeMode);
+            shiftLocked = false;
+        } else {
+            setSwitchCode(nextSwitchCode(switchCode, code));
         }
         // Space counts too (32 >= ' '); recapitalizeMode is passed on as handleKeyEvent's mode.
         if (code >= ' ') {
@@ -601,10 +599,37 @@
     }
 
     public final void setSwitchCode(int switchCode) {
-        // replaces the low four bits with the switch code
-        modeFlags = (modeFlags / 16) * 0x10;
-        // Example: 0x40000003 becomes 0x40000000, and adding 5 gives 0x40000005; a value above 15
-        // would carry into the flag bits.
-        modeFlags += switchCode;
+        // Replaces the low four bits only. Example: 0x40000003 and code 5 give 0x40000005; a code
+        // outside 0 to 15 is cut to four bits and cannot reach the layout bits.
+        modeFlags = (modeFlags & ~SWITCH_CODE_MASK) | (switchCode & SWITCH_CODE_MASK);
+    }
+
+    /**
+     * Tells which switch code follows the given one after an event, without changing anything. The
+     * same code comes back when the event does not move it on; the return from SWITCH_SYMBOLS_TYPED
+     * is left to applyPressEvent, because it changes the layout.
+     */
+    private int nextSwitchCode(int switchCode, int code) {
+        switch (switchCode) {
+            case SWITCH_SYMBOLS_KEY:
+                if (code == -3) {
+                    return isSymbolsMode() ? SWITCH_IDLE : SWITCH_SYMBOLS;
+                }
+                return switchCode;
+            case SWITCH_SHIFT_KEY:
+                return code == -1 ? SWITCH_SYMBOLS : switchCode;
+            case SWITCH_SYMBOLS:
+                // Example: 'a' (97) gives SWITCH_SYMBOLS_TYPED, while a space changes nothing.
+                if (!isSpaceOrEnter(code) && (code >= ' ' || code == -4)) {
+                    return SWITCH_SYMBOLS_TYPED;
+                }
+                return switchCode;
+            default:
+                return switchCode;
+        }
+    }
+
+    private static boolean isSpaceOrEnter(int code) {
+        return code == ' ' || code == '\n';
     }
 }
